The UI smoothness monitor follows one bundle at a time. When a second bundle starts UI monitoring, the first loses its monitor, and it does not get one back when the second stops, although nobody stopped the first. Stopping UI monitoring for any bundle also ends whichever UI monitor is running, even one that belongs to another bundle. When a later bundle stops, monitoring should return to the most recently started bundle that is still active, unless the profiler has been switched off. A stop should affect only the bundle it names. Native-module monitoring should stay as it is.

`startMonitor` holds a single UI monitor in `mUiSmoothnessMonitor`. If that monitor belongs to the same bundle and `hasStarted()` is true, the call returns early. Otherwise the held monitor is stopped and a new one takes its place. Nothing records that the displaced bundle was ever being watched, so the takeover is permanent from that bundle's point of view.

The stop side makes this worse. The UI branch of `stopMonitor` ignores `bundleId`, as its own comment says, and stops and clears whichever monitor is held. A stop for a covered bundle therefore ends the monitor of the bundle that replaced it.

Two short sequences show the effect. Take start "home", start "detail", stop "detail", all with type UI. Today the second call stops the "home" monitor and the third clears the "detail" monitor, so `mUiSmoothnessMonitor` ends as null while "home" was never stopped. Now take start "home", start "detail", stop "home". Today the third call stops the "detail" monitor, because the branch never looks at the name it was given.

Both faults come from one missing piece of state: which bundles have asked for UI monitoring and have not yet withdrawn the request. I add `mUiBundles`, a `LinkedHashMap` from bundle id to the thread to sample, kept in start order. The last entry is the bundle being watched and all earlier entries are waiting. Storing the thread lets a resumed monitor receive the same kind of argument as the original start, so the resume code does not have to assume which thread it should be.

I considered running one UI monitor per bundle, as the native-module branch does with its map. That does not suit the UI case, because every UI monitor would sample the same main thread, and the existing comment says each monitor starts its own sampling thread. Several bundles would then report the same stalls at extra cost. Keeping a single monitor and remembering who is next preserves the present design.

I also considered keeping the displaced `SmoothnessMonitor` object and calling `start()` on it again. Whether a stopped monitor can be restarted is a matter for that class, and the present code always builds a new one when the held monitor has stopped. I follow that habit, so a resumed bundle gets a fresh monitor. Its samples are therefore split across two monitor objects, which seems right because the time in between belonged to another bundle.

On start, the bundle is removed from the map and put back, which moves it to the end. That matters for start "home", start "detail", start "home": "home" takes the monitor again and "detail" becomes the waiting one. If the named bundle is already current and running, the monitor stays untouched, exactly as the early return does today. Starts are not counted, so two starts followed by one stop still end that bundle's monitoring.

On stop, the named bundle always leaves the map, but the held monitor is stopped only if its `bundleId` matches. With the new lines, the first sequence ends with a new "home" monitor running, and the second leaves "detail" running and forgets "home". A later stop for "detail" then finds an empty map and leaves no monitor. The match is also needed for repeated stops: without it, a second stop for "detail" would end the "home" monitor that the first stop had just resumed.

The debug flag needs a decision. A start made while the profiler is off is dropped and not remembered, since `startMonitor` returns when `isEnabled` is false. A resume is a start in all but name, so I read the flag again before resuming. If the flag is off, I clear the waiting bundles instead of leaving them in the map. This way no bundle can wait while no UI monitor is held, and an old request cannot come back to life after the flag is turned on again. The bundle has to be started anew, as it would after any start made with the flag off.

Starting and stopping now touch two pieces of state that must agree, the map and the held monitor, so both happen inside `synchronized(mUiLock)`. `startMonitor` takes the thread as a parameter and does not require its caller to be on the main thread, so I would not rely on all calls arriving there. I also mark `mUiSmoothnessMonitor` as `@Volatile`, because the checks that `stopMonitor` makes before its `when` probably read it without the lock. `SmoothnessMonitor.stop()` and `start()` run while the lock is held, so it still has to be checked that neither waits on a thread that calls back into this object.

Once the UI type has its own path, the two `when` blocks around a shared constructor call in `startMonitor` no longer fit. I reduce them to one `when`. The native-module branch keeps its behaviour: a bundle already in `mNativeModuleMonitors` is left alone, and any other bundle gets a monitor that is stored before it is started. The new private functions carry the same `PatchProxy` check as the rest of the object, with numbers continuing after "11", which `buildKey` probably has as the highest one in use; that is worth confirming.

One caller-visible consequence deserves attention. Until now, a stop with any bundle id was enough to end UI monitoring, so a caller passing a wrong or stale id still got the monitor stopped. After this, such a call leaves the running monitor alone. Likewise, a bundle that starts and never stops used to be silently replaced, whereas now it becomes current again when the later bundle stops. Callers probably pair their starts and stops, but that has to be checked. The comments on `startUiSmoothnessMonitor` and `stopMonitor` should state the new rule, and the file header should describe the waiting behaviour.

A test should pin down the bundle that `mUiSmoothnessMonitor` belongs to after each step of the sequences above, together with the repeated stop for "detail". It should also cover three bundles: after starting "a", "b" and "c", stopping "b" leaves "c" running, and stopping "c" then resumes "a" and not "b".

A further case turns the flag off while "detail" is current and "home" waits. Stopping "detail" must leave no UI monitor, and turning the flag back on must not revive "home" until it is started again. For the native-module type, a second start for the same bundle should still keep the first monitor, which guards the rearranged branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide set of smoothness monitors, gated by a debug storage flag. One UI monitor
- * watches the main thread for a single bundle at a time, and native-module monitors are kept one
- * per bundle id. JS frame detectors and their callbacks are matched by a bundle-and-component key.
+ * watches the main thread for a single bundle at a time. When another bundle takes it over, the
+ * earlier bundle waits and is watched again once the later one stops. Native-module monitors are
+ * kept one per bundle id. JS frame detectors and their callbacks are matched by a
+ * bundle-and-component key.
  * A detector and its callback can be registered in either order, so each side is stored until the
  * other arrives, and collection starts on whichever call comes second. Stop calls remove entries,
  * so a later start creates fresh monitors.
@@ -18,7 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SmoothnessMonitorManager {
+    /**
+     * Guards mUiBundles and every change of mUiSmoothnessMonitor, so the two always agree.
+     */
+    private val mUiLock = Any()
+    @Volatile
     private var mUiSmoothnessMonitor: SmoothnessMonitor? = null
+    /**
+     * Bundles whose UI monitoring was started and not yet stopped, in start order, each with the
+     * thread to sample. The last one is being watched and the others wait for it to stop.
+     */
+    private val mUiBundles = LinkedHashMap<String, Thread>()
     /**
      * Keyed by bundle id; the map is created on first access.
      */
@@ -58,28 +70,46 @@
         if (!isEnabled) {
             return
         }
-        // A UI monitor that is running for the same bundle is kept. One for another bundle, or one
-        // that has stopped, is stopped and then replaced. A bundle that already has a
-        // native-module monitor is left alone.
+        // Each new monitor starts its own sampling thread, so one is built only when it is needed.
         when (type) {
-            SmoothnessType.UI -> if (mUiSmoothnessMonitor != null) {
-                if (mUiSmoothnessMonitor!!.bundleId == bundleId && mUiSmoothnessMonitor!!.hasStarted()) {
-                    return
-                } else {
-                    mUiSmoothnessMonitor!!.stop()
-                }
-            }
-            SmoothnessType.NATIVE_MODULE -> if (mNativeModuleMonitors.containsKey(bundleId)) {
+            SmoothnessType.UI -> startUiMonitor(bundleId, thread)
+            // A bundle that already has a native-module monitor is left alone.
+            SmoothnessType.NATIVE_MODULE -> if (!mNativeModuleMonitors.containsKey(bundleId)) {
+                val monitor = SmoothnessMonitor(bundleId, type, thread)
+                mNativeModuleMonitors[bundleId] = monitor
+                monitor.start()
+            }
+        }
+    }
+
+    private fun startUiMonitor(bundleId: String, thread: Thread) {
+        if (PatchProxy.applyVoidTwoRefs(bundleId, thread, this, SmoothnessMonitorManager::class.java, "12")) {
+            return
+        }
+        synchronized(mUiLock) {
+            // Removed first, so a bundle that is started again moves to the end of the order.
+            mUiBundles.remove(bundleId)
+            mUiBundles[bundleId] = thread
+            // A UI monitor that is running for the same bundle is kept. One for another bundle, or
+            // one that has stopped, is replaced.
+            val current = mUiSmoothnessMonitor
+            if (current != null && current.bundleId == bundleId && current.hasStarted()) {
                 return
             }
-        }
-        // Each new monitor starts its own sampling thread, so the early returns above keep unused
-        // monitors from being built.
-        val monitor = SmoothnessMonitor(bundleId, type, thread)
-        when (type) {
-            SmoothnessType.UI -> mUiSmoothnessMonitor = monitor
-            SmoothnessType.NATIVE_MODULE -> mNativeModuleMonitors[bundleId] = monitor
-        }
+            replaceUiMonitor(bundleId, thread)
+        }
+    }
+
+    /**
+     * Call with mUiLock held.
+     */
+    private fun replaceUiMonitor(bundleId: String, thread: Thread) {
+        if (PatchProxy.applyVoidTwoRefs(bundleId, thread, this, SmoothnessMonitorManager::class.java, "13")) {
+            return
+        }
+        mUiSmoothnessMonitor?.stop()
+        val monitor = SmoothnessMonitor(bundleId, SmoothnessType.UI, thread)
+        mUiSmoothnessMonitor = monitor
         monitor.start()
     }
 
@@ -137,6 +167,10 @@
         })
     }
 
+    /**
+     * Takes the UI monitor over from the bundle that is being watched, if any. That bundle is
+     * watched again when this one stops, unless it has been stopped itself by then.
+     */
     fun startUiSmoothnessMonitor(bundleId: String?) {
         if (PatchProxy.applyVoidOneRefs(bundleId, this, SmoothnessMonitorManager::class.java, "4")) {
             return
@@ -160,6 +194,10 @@
         mJsSmoothnessCallbacks.remove(key)
     }
 
+    /**
+     * Stops only the monitoring of the given bundle. For UI, the most recently started bundle that
+     * is still waiting is then watched again, provided the profiler is still enabled.
+     */
     fun stopMonitor(bundleId: String, type: SmoothnessType) {
         if (PatchProxy.applyVoidTwoRefs(bundleId, type, this, SmoothnessMonitorManager::class.java, "3")) {
             return
@@ -170,11 +208,7 @@
             return
         }
         when (type) {
-            // bundleId is not used for UI: whichever UI monitor is held is stopped.
-            SmoothnessType.UI -> {
-                mUiSmoothnessMonitor?.stop()
-                mUiSmoothnessMonitor = null
-            }
+            SmoothnessType.UI -> stopUiMonitor(bundleId)
             SmoothnessType.NATIVE_MODULE -> {
                 // Removed before stopping, so a later startMonitor for this bundle creates a new
                 // monitor instead of returning early on a stopped one.
@@ -184,6 +218,38 @@
         }
     }
 
+    private fun stopUiMonitor(bundleId: String) {
+        if (PatchProxy.applyVoidOneRefs(bundleId, this, SmoothnessMonitorManager::class.java, "14")) {
+            return
+        }
+        synchronized(mUiLock) {
+            mUiBundles.remove(bundleId)
+            // A waiting or unknown bundle must not end the monitor of the bundle being watched.
+            if (mUiSmoothnessMonitor?.bundleId != bundleId) {
+                return
+            }
+            mUiSmoothnessMonitor?.stop()
+            mUiSmoothnessMonitor = null
+            resumeWaitingUiMonitor()
+        }
+    }
+
+    /**
+     * Call with mUiLock held and no UI monitor running.
+     */
+    private fun resumeWaitingUiMonitor() {
+        if (PatchProxy.applyVoid(this, SmoothnessMonitorManager::class.java, "15")) {
+            return
+        }
+        // Resuming counts as a start: with the profiler off it is dropped, not kept for later.
+        if (!isEnabled) {
+            mUiBundles.clear()
+            return
+        }
+        val (bundleId, thread) = mUiBundles.entries.lastOrNull() ?: return
+        replaceUiMonitor(bundleId, thread)
+    }
+
     /**
      * Handed to a FrameDetector through startCollectJsStack. onJankOver receives a JS jank type
      * together with its JsJankModel.
